Once the standings of a competition have failed to load, come back empty or been stopped, this view model offers no way to ask for them again. The screen has to call initStandings and supply the competition a second time, and nothing tells it that loading has begun. Please add a reloadStandings() call that asks again for the competition last given to initStandings and sends the Progress command before the answer. It should return true when a request is started, and return false and send nothing if no competition has been given yet. What initStandings sends must stay as it is.

The view model takes a competition in initStandings, disposes the earlier request and goes straight to the repository's getCalendar. The competition is only a parameter there, so once the call returns nothing holds on to it. A failure ends as Error and an empty string as NoData, and in both cases the user probably wants to try again. The view model knows everything about the request except which competition it was for, so that is the piece I need to keep.

The second half of the gap is Progress. The sealed class declares it, and the fragment already answers it with showProgress(), but initStandings moves from cancelling to requesting without posting anything, and the file's own description lists only Error, Standings and NoData as outcomes. A repeat request is where this matters most, because the screen is already showing an error or an empty state. Without a signal, a tap on a retry control would seem to do nothing until the answer arrives.

I will store the competition in a nullable field when initStandings is called and move the existing request code into a private requestStandings that both entry points share. The new reloadStandings reads the field, posts Progress and makes the same request. Sharing the body keeps the cancel rule and the handling of answers in one place, so a reload cannot drift away from a first load. The alternative is to let the fragment call initStandings again with optaId, but then every place that offers a retry has to find the competition again, and the Progress signal is still missing.

I considered posting Progress from initStandings as well. It would be a small step, but it changes what the fragment receives on every first load, and the fragment may already show its own indicator at that point; that would have to be checked first. The new call is opt-in, so existing callers see the same commands as now. No new command type is needed either, so the fragment's handling of the sealed class still compiles unchanged.

Take initStandings("abc") followed by a network failure. Today the screen gets Error, and the only way forward is initStandings("abc") again, which sends nothing until the second answer comes. With the change, reloadStandings() returns true, sends Progress at once and then, if the repository answers "table", sends Standings carrying "table". On a fresh view model where initStandings has never run, reloadStandings() returns false, sends nothing and leaves the repository alone. The Boolean lets a caller tell those two situations apart without keeping its own record.

Order matters inside reloadStandings. Progress has to be posted before the request starts, otherwise a scheduler that delivers immediately, as a test may install, could put the answer first and leave the screen stuck on loading. A reload while a request is still pending needs no special case: the shared code disposes the pending one first, so only the newest request can answer. The comment there speaks of the latest competition's answer, which is too narrow once the same competition can be asked for twice, so I will reword it to speak of the latest request.

Stopping needs some thought too. stopRequest only disposes the request, and I will leave the stored competition alone so that a stopped load can be started again. It posts no command, which means a reload stopped midway leaves Progress as the last thing sent; I will say so beside the Progress class rather than invent a cancellation command. The comment in stopRequest also refers to the later dispose in initStandings, and that dispose now lives in requestStandings, so the wording has to follow.

A test should pin down the sequence Error, Progress, Standings for a failed load followed by a good reload, with the repository asked for the same competition both times. It should also check that a reload after initStandings("a") and then initStandings("b") asks for "b", that a reload after stopRequest still goes out, that a reload before any load returns false with no command, and that initStandings alone never sends Progress.

@@ -3,7 +3,8 @@
  * initStandings cancels any earlier request and asks the repository for the competition's
  * calendar. The answer arrives on the main thread and is posted as a command. A failure becomes
  * Error, a non-empty string becomes Standings and an empty string becomes NoData. stopRequest and
- * onCleared cancel the pending request.
+ * onCleared cancel the pending request. reloadStandings posts Progress and repeats the request for
+ * the competition last given to initStandings.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.tennis.standings
 
@@ -20,10 +21,32 @@
 
 class TennisStandingsViewModel(private val tennisApiRepository: TennisApiRepository) : ViewModel() {
     private var disposableStandings: Disposable? = null
+
+    // The competition last given to initStandings, or null before the first call.
+    private var lastCompetition: String? = null
     private val commandData = SingleLiveEvent<TennisStandingsCommand>()
 
     fun initStandings(competition: String) {
-        // Cancelling the earlier request means only the latest competition's answer can post a
+        lastCompetition = competition
+        requestStandings(competition)
+    }
+
+    /**
+     * Asks again for the competition last given to initStandings, for example after Error or
+     * NoData. Progress is posted first, then the answer as for initStandings.
+     *
+     * Returns false, and posts nothing, if initStandings has not been called yet.
+     */
+    fun reloadStandings(): Boolean {
+        val competition = lastCompetition ?: return false
+        // Posted before the request starts, so that it can never arrive after the answer.
+        commandData.value = TennisStandingsCommand.Progress()
+        requestStandings(competition)
+        return true
+    }
+
+    private fun requestStandings(competition: String) {
+        // Cancelling the earlier request means only the latest request's answer can post a
         // command.
         disposableStandings?.dispose()
         disposableStandings = tennisApiRepository.getCalendar(competition)
@@ -53,7 +76,8 @@
 
     fun stopRequest() {
         // Disposing an already disposed request does nothing, so calling this again, and the later
-        // dispose in initStandings, are harmless.
+        // dispose in requestStandings, are harmless. The competition is kept, so reloadStandings
+        // can still start the request again.
         disposableStandings?.dispose()
     }
 
@@ -63,6 +87,8 @@
     fun subscribeCommand(): SingleLiveEvent<TennisStandingsCommand> = commandData
 
     sealed class TennisStandingsCommand {
+        // Posted by reloadStandings only. An answer follows unless the request is stopped, which
+        // posts no command of its own.
         class Progress : TennisStandingsCommand()
         class Error(val errorMessage: String) : TennisStandingsCommand()
         class NoData : TennisStandingsCommand()
